When the page selected-object cacher gets a connection it cannot use, callers see an unchecked exception with no useful message. That happens if the connection is not an abstract repository connection, or if no page repository connection can be found from it. Today this comes out as a ClassCastException or a NullPointerException from inside the put or get call, even though both methods declare RepositoryException. Both cases should report a repository error that names the connection and says what was expected. Callers could then handle it like any other repository failure and see the cause at once.

Both putSelectedObject and getSelectedObject start by calling getPageRepositoryConnection. That helper casts the incoming RepositoryConnection to AbstractRepositoryConnection without checking it first. It then asks the result for the connection of type PAGE_REPOSITORY_CONNECTION and casts what comes back to PageRepositoryConnection. The comments already admit the two ways this goes wrong. One in putSelectedObject says a connection of the wrong type makes the cast throw ClassCastException. The other, inside the helper, says a null lookup result makes both callers fail with a NullPointerException at their map lookup.

Neither failure is a RepositoryException, yet every method in the class declares that exception. Code that calls the cacher and catches RepositoryException to handle repository trouble is bypassed entirely. It gets a runtime exception with no message, or one naming only two class names. The stack trace also points at prc.getPageRepositoryMap() rather than at the real cause, which is a connection that has no page repository behind it.

Take a connection that implements RepositoryConnection but does not extend AbstractRepositoryConnection. Today putSelectedObject throws ClassCastException from the helper. With the new code it throws a RepositoryException whose message reads "Cannot cache selected objects using connection " followed by the connection and ": expected an AbstractRepositoryConnection". Now take an abstract connection whose findRepositoryConnection returns null. Today getSelectedObject gets null back as prc, and the next line throws NullPointerException. With the new code the helper throws a RepositoryException saying that no page repository connection could be found from that connection.

The helper is the right place for the fix. It is the one point both callers pass through, and it is protected, so a subclass that overrides it keeps full control. Wrapping each caller's body in a try/catch for ClassCastException and NullPointerException would also catch unrelated failures, such as a bad cast of the map entry to PageMapEntry, and give them a misleading message. Checking the conditions directly is more precise: test with instanceof before the first cast, test for null after the lookup, and test with instanceof before the second cast. The last check matters too. If findRepositoryConnection returns a connection of some other type, the code today would throw ClassCastException again, only at a different line.

I keep the lookup result in a variable of type Object before checking it. That way the code does not depend on the declared return type of findRepositoryConnection, only on it returning a reference. The cast to PageRepositoryConnection happens only after the instanceof check has passed. A null connection argument also fails the first instanceof test. It now gets the same RepositoryException, with "null" in the message, instead of a NullPointerException at the call to findRepositoryConnection. I am relying on RepositoryException having a constructor that takes a message string, which is probably so for an exception of this kind, but it still has to be checked.

Nothing changes for a parent identity that is missing from the page map. That stays a debug log plus a silent drop on put and a null on get, as the class header describes. It is intended behaviour, not an error. Valid connections take exactly the same path as before and return the same page repository connection. isCachingEnabled is untouched. PageSelectionPolicyManager only constructs the cacher with a manager, and that keeps working.

Some comments become false and need fixing. The helper's comment about a NullPointerException in both callers goes. The helper gets a javadoc stating that it never returns null and when it throws. The comment in putSelectedObject about ClassCastException is reworded to say RepositoryException. The file header gains a sentence saying that an unusable connection makes both methods throw a RepositoryException naming the connection.

A test should cover three cases, for both put and get. A mock RepositoryConnection that is not abstract should produce RepositoryException, not ClassCastException. An abstract connection whose lookup returns null should produce RepositoryException, not NullPointerException. An abstract connection whose lookup returns a non-page connection should also produce RepositoryException. A fourth case should confirm that a proper page connection with a missing parent still returns null from get without throwing.

@@ -4,7 +4,9 @@
  * page repository connection through getPageRepositoryConnection. They then look up the parent
  * identity in that connection's page repository map, and the entry found there holds the stored
  * objects. When the parent has no entry, put drops the object and get returns null, with only a
- * debug log in either case.
+ * debug log in either case. If the connection given cannot lead to a page repository connection,
+ * both methods throw a RepositoryException that names the connection, rather than failing with a
+ * runtime exception.
  */
 package com.ixlaria.mcs.runtime.repository.page;
 
@@ -51,8 +53,8 @@
             RepositoryConnection connection,
             RepositoryObjectIdentity parentIdentity, Object key, Object object)
         throws RepositoryException {
-        // The connection passed in must be an AbstractRepositoryConnection, or the cast inside the
-        // helper throws ClassCastException.
+        // The connection passed in must be an AbstractRepositoryConnection from which a page
+        // repository connection can be found; otherwise the helper throws RepositoryException.
         PageRepositoryConnection prc =
                 getPageRepositoryConnection(connection);
         PageMapEntry component = (PageMapEntry) prc.getPageRepositoryMap()
@@ -97,16 +99,44 @@
         return object;
     }
 
+    /**
+     * Returns the page repository connection reachable from the given
+     * connection.
+     *
+     * @param connection the connection passed to the cacher, which must be
+     * an AbstractRepositoryConnection.
+     * @return the page repository connection, never null.
+     * @throws RepositoryException if the connection is not an
+     * AbstractRepositoryConnection, or if no page repository connection can
+     * be found from it.
+     */
     protected PageRepositoryConnection getPageRepositoryConnection( RepositoryConnection connection )
             throws RepositoryException {
+        if (!(connection instanceof AbstractRepositoryConnection)) {
+            throw new RepositoryException(
+                    "Cannot cache selected objects using connection "
+                    + connection
+                    + ": expected an AbstractRepositoryConnection");
+        }
         // Get the connection this accessor wants.
         AbstractRepositoryConnection conn =
                 (AbstractRepositoryConnection) connection;
-        // Looks up the page-typed connection reachable from the given one. If this returns null,
-        // both callers fail with a NullPointerException at their map lookup.
+        // Looks up the page-typed connection reachable from the given one.
+        Object found = conn.findRepositoryConnection(
+                RepositoryConnectionType.PAGE_REPOSITORY_CONNECTION);
+        if (found == null) {
+            throw new RepositoryException(
+                    "Cannot cache selected objects: no page repository "
+                    + "connection could be found from " + connection);
+        }
+        if (!(found instanceof PageRepositoryConnection)) {
+            throw new RepositoryException(
+                    "Cannot cache selected objects: connection " + found
+                    + " found from " + connection
+                    + " is not a PageRepositoryConnection");
+        }
         PageRepositoryConnection pageRepConn =
-                (PageRepositoryConnection) conn.findRepositoryConnection(
-                RepositoryConnectionType.PAGE_REPOSITORY_CONNECTION);
+                (PageRepositoryConnection) found;
 
         return pageRepConn;
     }
